On the friends screen the row of tabs does not move with the pages. While a page is dragged sideways the old tab stays fully blue and enlarged, then the highlight jumps to the new tab in one step. The highlight should travel with the pages: during a swipe, or the slide after a tab is tapped, colour and size should shift gradually from one tab to the next in proportion to how far the pages have moved. At rest, exactly one tab carries today's full highlight, and the screen opens looking as it does now.

The tab row is driven by a single event today. onPageSelected calls changeTabButton, which sets each of the three labels to one of two looks: common_blue at scale 1.04, or common_gray at scale 1. The other two callbacks of the page listener, onPageScrolled and onPageScrollStateChanged, have empty bodies. The pager therefore reports every step of a movement, and the screen throws that information away.

The result is a row that is out of step with the content beneath it. Take a drag from page 0 towards page 1 that has covered a quarter of the width. The pager reports position 0 with an offset of 0.25, nothing happens, and the following label keeps scale 1.04 while the followers label stays at 1. When the pager selects page 1, changeTabButton(1) swaps both in a single frame. The boolean parameter of setTabText is the root of this, because it has no way to express a tab that is partly selected.

So I want setTabText to take an amount from 0 to 1 instead of a boolean, and I want that amount to come from the scroll position. The position plus the offset gives one number counted in pages, and each tab's amount is one minus its distance from that number, cut off at zero. The ordinals of FollowingTab already match the page indexes, as the comment on the enum states, so they can serve as the tab positions without a second table.

With the same quarter drag, the scroll position is 0.25. The following tab gets 0.75, the followers tab 0.25, and the blocked tab is 1.75 away and so gets 0. The scales come out at about 1.03, 1.01 and exactly 1, and the colours are mixed in the same shares. At a whole position such as 2 the amounts are 0, 0 and 1, which is the look changeTabButton(2) gives today.

I consider keeping the boolean and flipping the highlight at the halfway point instead. That would be a smaller change, but it only moves the jump to another moment. I also consider starting a fixed-length animation from onPageSelected. It would look smooth after a tap, yet it would run on its own clock, ignore a finger that drags slowly or turns back, and need cancelling when a new move begins. Following the scroll position needs none of that, since a drag that reverses simply reports smaller numbers.

The delicate part is that onPageSelected does not mean the pages have arrived. For a smooth move the pager announces the new page when it starts to settle, with most of the distance possibly still ahead. If that callback kept calling changeTabButton unconditionally, the highlight would snap to the target and the next scroll step would pull it back, which shows as a flicker. The listener therefore has to remember the last scroll state and act on a selection only when the pager is idle, meaning a jump without a slide.

The opposite end needs care too. I do not want to depend on the last scroll step landing on an exact whole page, because a slide that is cut short may finish without one. When the state returns to idle, the listener calls changeTabButton with the pager's current item. That guarantees the resting state: one tab at full strength, two at none. It also covers a drag that is released too early and falls back to its starting page, where no selection is announced at all.

I keep the remembered state inside the anonymous listener and not in the fragment. onCreateView builds a new listener along with each new view, so the state starts as idle every time with no extra reset. A field on the fragment could carry a settling state from an old view into a new one, and then the first jump would be ignored.

setTabText now runs three times for every scroll step, and today it calls getResources() on each run. Looking up the same two colours dozens of times in one swipe is wasteful. It would also tie the scroll callbacks to the fragment being attached, since getResources() on a detached fragment throws. Reading both colours once in onCreateView removes both concerns, and it has to happen before the first call to changeTabButton further down in that method.

For mixing the colours I use the platform's ArgbEvaluator, which blends each channel and gives back the start and end colours at 0 and 1. Writing the channel arithmetic by hand would only repeat it. The scale is a plain linear step from 1 to 1.04, and I give that 1.04 a name because it is now part of a formula and not one of two literals. At amount 1 the formula yields the same 1.04f as today, and at 0 it yields 1, which keeps the existing rule that a tab shrinks back once it loses the selection.

changeTabButton keeps its name, its signature and its odd rule that any page other than 0 or 1 counts as blocked. If I passed an index such as 5 straight to the distance formula, no tab would be highlighted, so the method maps those values to the ordinal of BLOCKED first. MainActivity only creates the fragment and calls changeToFirstPage, and neither call changes. The one difference there is that the highlight glides back to the first tab along with the pages if the pager slides.

One visible consequence deserves a plain statement. Going from the first tab to the third by a tap slides across the middle page, so at position 1 the followers tab is briefly fully lit. I accept that, because the middle page really is in view at that moment, and a special path from tab 0 to tab 2 would need its own bookkeeping for a finger that catches the pages halfway. The tapped tab also no longer lights up at once but as its page comes in, which is exactly the gradual shift that is wanted.

Some comments stop being true and have to follow. The header says every page change goes through changeTabButton, which will only hold for the resting state. The remark before the initial call says the page listener is not called for the page shown at start. That is right for onPageSelected, but the pager probably reports a scroll position during its first layout, so the remark should name the callback it means. The initial call itself stays, so the row is correct even before that layout.

A test should pin the values and the order of events. Scroll position 0.25 should give scales near 1.03, 1.01 and 1, and a whole position should give exactly 1.04 on one label with common_blue and common_gray unmixed. Feeding the listener a settling state followed by a selection of page 1 should leave the labels untouched until a scroll step or the idle state arrives, while a selection in the idle state should take effect immediately. An index outside 0 to 2 passed to changeTabButton should still mark the blocked tab.

@@ -1,11 +1,13 @@
 /*
  * Hosts the friends screen: a ViewPager of three list pages with a row of tab buttons above it.
- * Clicking a tab moves the pager to page 0, 1 or 2. Every page change, whether from a swipe or a
- * click, goes through changeTabButton, so the highlighted tab always follows the current page.
+ * Clicking a tab moves the pager to page 0, 1 or 2. While the pages move, whether from a swipe or a
+ * click, the highlight is shared between the tabs next to the scroll position. Once they rest,
+ * changeTabButton puts the full highlight on the tab of the current page.
  * FollowingTab lists the same order as the pages.
  */
 package com.welvotec.welvotec.ui.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,7 +30,8 @@
     public enum FollowingTab {
         /**
          * The ordinals 0, 1 and 2 match the pager indexes used by the tab clicks and by
-         * changeTabButton.
+         * changeTabButton. The highlight of a tab is measured by the distance of its ordinal from
+         * the scroll position.
          */
         FOLLOWING, FOLLOWERS, BLOCKED
     }
@@ -41,6 +44,19 @@
     private TextView text_blocked;
 
     /**
+     * Size of the fully selected tab text; an unselected one has scale 1.
+     */
+    private static final float SELECTED_SCALE = 1.04f;
+
+    /**
+     * Text colors of a fully selected and an unselected tab. They are read once in onCreateView
+     * because the tabs are redrawn on every scroll step.
+     */
+    private int color_selected;
+    private int color_unselected;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
      * Set in onCreateView and null before then, which changeToFirstPage checks for.
      */
     ViewPager view_pager_following;
@@ -61,6 +77,9 @@
         tab_blocked = view.findViewById(R.id.tab_blocked);
         text_blocked = (TextView) view.findViewById(R.id.text_blocked);
 
+        color_selected = getResources().getColor(R.color.common_blue);
+        color_unselected = getResources().getColor(R.color.common_gray);
+
         view_pager_following = (ViewPager) view.findViewById(R.id.view_pager_following);
 
         // The tab fragments live in this fragment's own manager, so a FollowingFragment made anew
@@ -71,19 +90,35 @@
         view_pager_following.setOffscreenPageLimit(2);
 
         view_pager_following.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * Last state reported by the pager; a new view starts with a new, idle listener.
+             */
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // For example, position 0 with offset 0.25 is a quarter of the way to page 1.
+                showScrollPosition(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Fires for swipes and for setCurrentItem calls that change the page, which keeps
-                // the tab highlight in step.
-                changeTabButton(position);
+                // Fires for swipes and for setCurrentItem calls that change the page, but already
+                // at the start of a slide. The highlight then travels with onPageScrolled, so only
+                // a jump without a slide is shown here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    changeTabButton(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // The last scroll step need not land on a whole page, so the resting highlight is
+                // set explicitly. This also covers a swipe that falls back to its own page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    changeTabButton(view_pager_following.getCurrentItem());
+                }
             }
         });
 
@@ -110,7 +145,7 @@
             }
         });
 
-        // The page listener is not called for the page shown at start, so the highlight is set
+        // onPageSelected is not called for the page shown at start, so the highlight is set
         // once here. For example, page 0 makes the following tab selected and leaves the other two
         // gray.
         changeTabButton(view_pager_following.getCurrentItem());
@@ -128,22 +163,38 @@
     }
 
     /**
-     * Highlights the tab of the page; any page other than 0 or 1 is the blocked page.
+     * Puts the full highlight on the tab of the page; any page other than 0 or 1 is the blocked
+     * page.
      */
     final void changeTabButton(int page) {
-        setTabText(text_following, page == 0);
-        setTabText(text_followers, page == 1);
-        // For example, page 2 gives false, false, true; any index outside 0 to 2 also marks
-        // blocked.
-        setTabText(text_blocked, page != 0 && page != 1);
-    }
-
-    private void setTabText(TextView textTab, boolean selected) {
-        // The selected tab gets common_blue and grows to 104 percent; the others get common_gray
-        // at normal size. Resetting the scale to 1 is what shrinks a tab back after it loses the
-        // selection.
-        textTab.setTextColor(getResources().getColor(selected ? R.color.common_blue : R.color.common_gray));
-        textTab.setScaleX(selected ? 1.04f : 1f);
-        textTab.setScaleY(selected ? 1.04f : 1f);
+        // An index outside 0 to 2 would be too far from every tab to highlight one.
+        showScrollPosition(page == 0 || page == 1 ? page : FollowingTab.BLOCKED.ordinal());
+    }
+
+    /**
+     * Shares the highlight between the tabs for a scroll position counted in pages. For example,
+     * 0.25 gives 0.75, 0.25 and 0, and 2 gives 0, 0 and 1.
+     */
+    private void showScrollPosition(float scrollPosition) {
+        setTabText(text_following, getSelection(FollowingTab.FOLLOWING, scrollPosition));
+        setTabText(text_followers, getSelection(FollowingTab.FOLLOWERS, scrollPosition));
+        setTabText(text_blocked, getSelection(FollowingTab.BLOCKED, scrollPosition));
+    }
+
+    /**
+     * Returns 1 when the page of the tab fills the pager, falling to 0 one page away from it.
+     */
+    private static float getSelection(FollowingTab tab, float scrollPosition) {
+        return Math.max(0f, 1f - Math.abs(tab.ordinal() - scrollPosition));
+    }
+
+    private void setTabText(TextView textTab, float selection) {
+        // At 1 the tab gets common_blue and grows to 104 percent; at 0 it gets common_gray at
+        // normal size, which is what shrinks a tab back after it loses the selection. Values
+        // between are mixed.
+        textTab.setTextColor((Integer) colorEvaluator.evaluate(selection, color_unselected, color_selected));
+        float scale = 1f + (SELECTED_SCALE - 1f) * selection;
+        textTab.setScaleX(scale);
+        textTab.setScaleY(scale);
     }
 }
